The login sheet test stops after a single refused code. It types a complete code, gets the refusal in the same call and finds the field empty. It therefore cannot show whether the refusal or the sending empties the field. It also never checks that an unfinished code sends nothing, or that a second code can be tried after a refusal without asking for a new one. Please cover these three situations on the code page. Users who mistype a code depend on them. Keep every existing check, and avoid repeating the whole walk through the sheet in each test.

The sign-in service in this test, `SignIn`, refuses a login inside the login call itself. Its four-argument `a` adds the mobile and code pair to `logins`, builds a response with `g` set to "Wrong code", and passes that response with 1202 to the callback before it returns. By the time the code page regains control, the login has been both sent and refused, and no test can look at the field between those two events.

That limits what the final assertion of the long test proves. The test sets "1234", idles the main looper, finds one pair in `logins` and then finds an empty field. The comment says that the refused code is cleared. A page that emptied the field as soon as it sent the login would pass the same assertion, although its user would see the digits vanish while the request is still running.

Two neighbouring situations are not covered at all. The only value ever typed into `vciv_code` is the complete "1234", so a page that sent a login after every digit would go unnoticed if the text arrived in one piece. The test also ends as soon as the field is empty. The phrase "for another try" in the comment is therefore a promise that nothing exercises.

To separate sending from refusal, the service has to be able to hold its answer. I give `SignIn` a flag, `holdsAnswers`, which is false by default, and a private `waiting` reference to the callback of the latest login. The login method records the pair, stores the callback and refuses at once unless the flag is set. The refusal itself moves into `refuseLogin`, with the same "Wrong code" text and the same 1202.

With the default flag the order of events stays as it is: the pair is recorded first, and the callback then runs synchronously within the same call. A test that never touches the flag gets the behaviour it gets today. `refuseLogin` clears `waiting` before it calls back, so if the page were to send another login from inside the callback, the new callback would not be overwritten with null afterwards. If no login is waiting, `checkNotNull` fails with a clear message, because a silent return would hide a mistake in the test.

I considered posting the refusal to the main looper instead of holding it. The tests idle that looper after typing, however, and one idle would probably run the login and its posted answer together, which would hide the intermediate state again. An explicit call from the test fixes the moment of the refusal and needs no delays or clock control.

All the new cases start on the code page, and getting there takes most of the existing long test. Copying that walk three times would bury the few lines that matter in each case. I turn the walk into a private helper, `openCodePage`, which takes the `SignIn`, installs it and returns the code field as an `EditText`. The assertions made on the way stay inside the helper, so each test that uses it still checks the pages it passes through, and a broken page fails where it breaks.

Opening the sheet is a second repetition. Both present tests build a `FragmentActivity`, call `showLoginDialog` with "homeworkDetail", idle the looper and pick the single `LoginDialogFragment`, in the same four lines. `openSheet` takes these over and returns the fragment. The space test keeps using it directly, since it swaps in its own phone page and has no need for a code page or a `SignIn`.

The original test keeps its name and its outcome. It creates a `SignIn`, obtains the field from the helper, sets "1234" and makes the same assertions on `logins` and on the empty field. The only difference in the last assertion is that it reads the field it already holds instead of finding it again by id. That is the same view as long as the page keeps its layout after a refusal, which is probably so, because the present test finds the cleared field under the same `codeView`.

The first new case types "123". After an idle, `logins` must still be empty and the field must still read "123". The present tests never produce this input, so today they say nothing about it. The case then appends "4", and after another idle the list must hold exactly one pair, "13800000000" with "1234". This second half matters because an empty list alone could also mean that the page had stopped listening to the field. I append to the existing text, as the space test already does with the phone field, so the change arrives as one more character rather than as a fresh value.

The second new case sets `holdsAnswers` and types "1234". Under the present service the field is already empty at the first moment the test can look at it. With the answer held, `logins` contains the pair while the field must still read "1234". After `refuseLogin` and an idle, the field must be empty. A page that clears on sending fails at the first of these two field checks, and a page that never clears fails at the second.

The third new case lets the service refuse immediately and types "1234", then "5678". The recorded logins must be the pair with "1234" followed by the pair with "5678", compared as a whole list, so that a lost second attempt or a repeated first one both fail. The field must be empty again at the end. I also check that `codeRequests` still holds only one "13800000000", because a wrong digit should not make the page ask for another code on its own.

These expectations rest on how the code page handles its text, and that still has to be checked by running the cases. I expect the page to act on a complete four-digit value, given that "1234" triggers a login by itself. If one of the new cases fails, I would treat it as a question about the page and look there first, rather than loosening the assertion.

The comments need to follow. The file header speaks of a second test that types into the phone field, and with five tests that wording is wrong, so it now describes the code page cases and calls the space test the last one. The comment on the login method says that it always calls back synchronously, which becomes conditional, while the description of the 1202 answer belongs with `refuseLogin`. No new import is required, since `View`, `EditText` and `a_2` are already in use, and `tearDown` can stay as it is because the new state lives in the `SignIn` that each test creates for itself.

@@ -2,8 +2,10 @@
  * Opens the login sheet through the login service on a bare FragmentActivity and walks its pages:
  * one-key page, phone page, then code page. Each page is found as the newest child fragment of the
  * sheet. A SignIn object installed as the sign-in service records code requests and logins and
- * refuses every login; tearDown uninstalls it and resets the static guide flag. A second test
- * types into the phone field directly to check how a space is handled.
+ * refuses every login, at once or when the test says so; tearDown uninstalls it and resets the
+ * static guide flag. Other tests stay on the code page for an unfinished code, a login still
+ * waiting for its answer and a second try. The last test types into the phone field directly to
+ * check how a space is handled.
  */
 package com.welsato.parent.module.login.login
 
@@ -49,6 +51,11 @@
          * Each mobile and code pair sent to a login, compared as a whole list.
          */
         val logins = mutableListOf<Pair<String, String>>()
+        /**
+         * While true, a login is only recorded and waits for [refuseLogin].
+         */
+        var holdsAnswers = false
+        private var waiting: a_2? = null
 
         /**
          * Records the mobile and calls the callback's d at once with an empty response.
@@ -59,11 +66,20 @@
         }
 
         /**
-         * Records the pair, then calls back synchronously through the callback's a, with g set to
-         * "Wrong code" and 1202.
+         * Records the pair, then refuses the login synchronously unless [holdsAnswers] is set.
          */
         override fun a(mobile: String, code: String, captcha: String, callback: a_2) {
             logins.add(mobile to code)
+            waiting = callback
+            if (!holdsAnswers) refuseLogin()
+        }
+
+        /**
+         * Answers the waiting login through its callback's a, with g set to "Wrong code" and 1202.
+         */
+        fun refuseLogin() {
+            val callback = checkNotNull(waiting) { "No login is waiting for an answer" }
+            waiting = null
             val response = SdkResponse<com.bytedance.sdk.account.g.a.d_2>()
             response.g = "Wrong code"
             callback.a(response, 1202)
@@ -76,9 +92,11 @@
         LoginDialogFragment.setShowGuideShown(false)
     }
 
-    @Test
-    fun theSheetSwitchesToPhoneLoginSendsTheCodeAndLogsInWithTheTypedCode() {
-        val signIn = SignIn()
+    /**
+     * Installs [signIn], opens the sheet and walks it to the code page for 13800000000, checking
+     * each page on the way. Returns the field that takes the code.
+     */
+    private fun openCodePage(signIn: SignIn): EditText {
         SignInEntry.set(signIn)
         LoginSp.oneKeyLoginPhoneNumber = "138****0000"
         LoginSp.oneKeyLoginNetType = "mobile"
@@ -87,10 +105,7 @@
         // when the sheet shows.
         LoginDialogFragment.setShowGuideShown(false)
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        load(ILoginService::class.java).showLoginDialog("homeworkDetail", activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<LoginDialogFragment>().single()
+        val sheet = openSheet()
         // The name passed to showLoginDialog reaches the sheet.
         assertEquals("homeworkDetail", sheet.fromAction)
         val oneKey = sheet.childFragmentManager.fragments.last()
@@ -117,20 +132,80 @@
         val codeView = codePage.requireView()
         // The code page shows the number without its spaces.
         assertEquals("13800000000", codeView.findViewById<TextView>(R.id.login_dialog_phone_number).text.toString())
-        codeView.findViewById<EditText>(R.id.vciv_code).setText("1234")
+        return codeView.findViewById(R.id.vciv_code)
+    }
+
+    /** Opens the sheet through the login service on a bare activity and returns it. */
+    private fun openSheet(): LoginDialogFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        load(ILoginService::class.java).showLoginDialog("homeworkDetail", activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<LoginDialogFragment>().single()
+    }
+
+    @Test
+    fun theSheetSwitchesToPhoneLoginSendsTheCodeAndLogsInWithTheTypedCode() {
+        val signIn = SignIn()
+        val codeField = openCodePage(signIn)
+
+        codeField.setText("1234")
         // Typing the code sends the login by itself after one idle.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("13800000000" to "1234"), signIn.logins)
         // The refused code is cleared for another try.
-        assertEquals("", codeView.findViewById<EditText>(R.id.vciv_code).text.toString())
+        assertEquals("", codeField.text.toString())
+    }
+
+    @Test
+    fun anUnfinishedCodeSendsNoLogin() {
+        val signIn = SignIn()
+        val codeField = openCodePage(signIn)
+
+        codeField.setText("123")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Pair<String, String>>(), signIn.logins)
+        assertEquals("123", codeField.text.toString())
+
+        // The missing digit completes the code and sends it once.
+        codeField.text.append("4")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("13800000000" to "1234"), signIn.logins)
+    }
+
+    @Test
+    fun theTypedCodeStaysUntilTheLoginIsRefused() {
+        val signIn = SignIn()
+        signIn.holdsAnswers = true
+        val codeField = openCodePage(signIn)
+
+        codeField.setText("1234")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("13800000000" to "1234"), signIn.logins)
+        assertEquals("1234", codeField.text.toString())
+
+        signIn.refuseLogin()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", codeField.text.toString())
+    }
+
+    @Test
+    fun anotherCodeCanBeTypedAfterARefusal() {
+        val signIn = SignIn()
+        val codeField = openCodePage(signIn)
+
+        codeField.setText("1234")
+        shadowOf(Looper.getMainLooper()).idle()
+        codeField.setText("5678")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("13800000000" to "1234", "13800000000" to "5678"), signIn.logins)
+        assertEquals("", codeField.text.toString())
+        // The second try asks for no new code.
+        assertEquals(listOf("13800000000"), signIn.codeRequests)
     }
 
     @Test
     fun aSpaceTypedAfterTwoDigitsIsDropped() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        load(ILoginService::class.java).showLoginDialog("homeworkDetail", activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<LoginDialogFragment>().single()
+        val sheet = openSheet()
         val phonePage = PhoneLoginFragment.newInstance()
         // The phone page is swapped in directly; this test installs no SignIn and caches no
         // number.
